Removing audio devices works on one speaker setup at a time. Someone who clears out several setups has to answer a separate confirmation for each, and a caller holding a whole group can only loop over dialogs.

Let callers hand over a group through `setSpeakerSetups`. The user should see one question naming every setup in the given order, separated by commas, and a single YES should remove them all, clearing the selection first if any of them is selected. Missing entries are ignored and repeated ones count once. Removing a single setup must keep working as it does today.

The action holds exactly one target in the `speakerSetup` field. `setSpeakerSetup` overwrites it, `performAction` returns early when it is null, and otherwise the question, the selection check and the removal all work from that one reference. At the end the field goes back to null. So the limit to one setup sits in the shape of the state rather than in any deliberate rule, and a caller with three setups has to run the action three times and put three dialogs in front of the user.

Asking three times is tedious, and it also splits one decision into pieces: the user can say YES to the first and something else to the second, and never sees the full extent of what is about to go. For a destructive step I want the whole group in the question before anything happens. That means the action itself has to know the group, since it builds the question and performs the removal.

I therefore replace the single reference with a list and let both setters fill it. `setSpeakerSetup` stays public with the same signature and passes a one-element set to `setSpeakerSetups`. `RemoveSelectedEntityAction` sets the dialog position, then one setup, then calls `performAction`, and that sequence keeps compiling and keeps meaning one setup. The alternative of holding a separate field for groups beside the old one would need a rule for which of them wins, and two resets; one list avoids both.

Null needs care, because today `setSpeakerSetup(null)` means there is no target and the run ends without a dialog. `Collections.singleton(null)` is legal, and `setSpeakerSetups` takes null out of the set, so the list ends up empty and the guard, now `speakerSetups.isEmpty()`, returns just as before. The same rule covers a null inside a larger group: it is dropped instead of failing later at `getName()`. A null collection is a different matter, a plain caller mistake, and it fails at once in the `LinkedHashSet` constructor.

The setter has to copy what it receives. A caller clearing out everything may well pass the live collection that the sound system itself maintains, and iterating that while `removeSpeakerSetup` shrinks it would probably skip elements or throw a `ConcurrentModificationException`. Going through a `LinkedHashSet` gives me the copy, keeps the caller's order and drops repeats, so no setup is removed twice. Repeats are judged by `equals`, so I still have to check that `SpeakerSetup` does not treat two different setups with the same name as equal; if it did, one of them would be left behind.

For the question I keep the existing bundle key and its single format argument. The pattern lives in a resource bundle that is probably translated, and a plural key would mean touching every language at once. Joining the names with a comma fits the present pattern. The wording around the names may read as singular, which I accept here because the names carry the information that matters. A name that itself contains a comma would look like two, also a tolerable blemish.

Take one setup named Left Fill and suppose the pattern is `Remove %s?`. The present lines format it with `Left Fill` and give `Remove Left Fill?`; joining a single name gives the same string, so the new lines give the same question. Now take Left Fill and Right Fill. Today the second call to `setSpeakerSetup` simply replaces the first, so a run asks `Remove Right Fill?` and only that setup goes. With both handed over as a group, the question is `Remove Left Fill, Right Fill?` and one YES removes both, Left Fill first.

`performAction` reads the list into a local before it builds the question. Today the field is read again after the dialog closes, so a setter call arriving while the dialog is open would lead to removing a setup the user was never asked about. Since the setters always install a new list and never alter the old one, the local keeps exactly the confirmed targets, and the loop is also safe if a removal somehow triggers a setter call.

The selection has to be cleared before removal, as the present comment says. For a group I check whether any target is selected and call `selectNone()` once, ahead of the first removal. Checking inside the loop would also work for each element, but it would let some setups disappear while a later one in the group is still selected, and selection listeners would see a half-finished state. With one target the order of calls is the same as now.

Any answer other than YES removes nothing and still resets the targets, as today. I leave `userAnswer.get()` and the handling of `dialogPosition` alone, since neither depends on the number of targets. If one removal throws, the setups after it stay and the exception goes to the caller; I do not attempt a rollback. Whether several removals form one undo step is probably decided in the sound system service and deserves a separate look.

Tests should use a mocked dialog factory, selection service and sound system service. I would pin a single setup giving the unchanged question and one removal; two setups giving one dialog, the joined names and removals in order; a selected second setup giving one `selectNone()` before any removal; a NO giving no removal; and a second run without fresh targets showing no dialog. A group of only nulls should also stay silent, a repeated setup should be named and removed once, and emptying the caller's own collection after the setter call should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Removes one SpeakerSetup after the user confirms in a dialog. A caller first hands over the
- * target with setSpeakerSetup and may give a dialog position with setDialogPosition. performAction
- * then reads both, builds the question from the setup's name, and on YES clears a matching
- * selection and removes the setup through SoundSystemService. The target is reset after every run,
- * so each removal needs a fresh setSpeakerSetup call.
+ * Removes one or more SpeakerSetups after the user confirms once in a dialog. A caller first hands
+ * over the targets, one with setSpeakerSetup or several with setSpeakerSetups, and may give a
+ * dialog position with setDialogPosition. performAction then reads both, builds one question from
+ * the names of the setups, and on YES clears a matching selection and removes every setup through
+ * SoundSystemService. The targets are reset after every run, so each removal needs a fresh call of
+ * one of the two setters.
  */
 package com.evberen.d3.ui.base.actions.soundsystem.speakersetup;
 
@@ -11,7 +12,14 @@
 import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 import com.evberen.d3.ui.base.actions.base.AbstractD3Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -29,7 +37,8 @@
     @Inject
     protected SoundSystemService soundSystemService;
     
-    private SpeakerSetup speakerSetup;
+    // Never altered in place: the setters and the reset always install another list.
+    private List<SpeakerSetup> speakerSetups = Collections.emptyList();
     private Point2D dialogPosition;
 
     public RemoveAudioDeviceAction() {
@@ -55,7 +64,18 @@
     }
  
     public void setSpeakerSetup(SpeakerSetup speakerSetup) {
-        this.speakerSetup = speakerSetup;
+        setSpeakerSetups(Collections.singleton(speakerSetup));
+    }
+    
+    /**
+     * Hands over several targets, which are confirmed with one question and removed together in
+     * the given order. They replace any targets set before. Null elements are ignored and repeated
+     * ones count once. The collection is copied, so it may be one that shrinks during the removal.
+     */
+    public void setSpeakerSetups(Collection<? extends SpeakerSetup> speakerSetups) {
+        Set<SpeakerSetup> distinctSetups = new LinkedHashSet<>(speakerSetups);
+        distinctSetups.remove(null);
+        this.speakerSetups = new ArrayList<>(distinctSetups);
     }
         
     public void setDialogPosition(Point2D dialogPosition) {
@@ -65,7 +85,7 @@
     @Override
     public void performAction() {        
         // With no target set the action does nothing, not even show a dialog.
-        if( this.speakerSetup == null ) {
+        if( speakerSetups.isEmpty() ) {
             return;
         }
         /*
@@ -74,27 +94,33 @@
         if( dialogPosition == null && event != null && event.getSource() instanceof Button ) {
             dialogPosition = dialogFactoryService.computeDialogPosition((Node) event.getSource());
         }
-        String name = speakerSetup.getName();        
+        // Held locally, so that exactly the setups named in the question are the ones removed.
+        List<SpeakerSetup> targets = speakerSetups;
+        String names = targets.stream()
+                .map(setup -> setup.getName())
+                .collect(Collectors.joining(", "));
         String pattern = getActionsBundle().getString("removeaudiodevice.confirmation.question");
-        // The bundle pattern takes the setup name as its format argument, so a setup named Left
-        // Fill is named in the question.
-        String message = String.format(pattern, name);
+        // The bundle pattern takes the joined names as its format argument, so setups named Left
+        // Fill and Right Fill appear in the question as "Left Fill, Right Fill".
+        String message = String.format(pattern, names);
         
         Optional<ButtonType> userAnswer = dialogFactoryService.showConfirmationDialog(message, dialogPosition);
         
         if( userAnswer.get() == ButtonType.YES ) {
             /*
-             * If this SpeakerSetup is currently selected, we need to unselect
-             * before removing it.
+             * If any of these SpeakerSetups is currently selected, we need to unselect
+             * before removing the first one.
              */
-            if( selectionUIService.isSelected(speakerSetup) ) {
+            if( targets.stream().anyMatch(setup -> selectionUIService.isSelected(setup)) ) {
                 selectionUIService.selectNone();
-            }            
-            soundSystemService.removeSpeakerSetup(speakerSetup);
+            }
+            for( SpeakerSetup setup : targets ) {
+                soundSystemService.removeSpeakerSetup(setup);
+            }
         }
-        // Cleared after YES and after any other answer alike, so a later run never reuses an old
-        // target.
-        speakerSetup = null;
+        // Cleared after YES and after any other answer alike, so a later run never reuses old
+        // targets.
+        speakerSetups = Collections.emptyList();
     }
 
 }
